Some channels fail without telling the viewer anything useful. With the location set outside HK, `viutv99` and `viutv96` play nothing and show no message, and a failed `cabletv999` lookup shows only "Catch Error" or "Response Error", with no channel title. For `nowtv630`, whatever text is cut from the page is played, even if it is not an address. A channel with an unknown `func` stays blank in silence.

Each of these cases should show a message naming the channel, and the message for `viutv99` and `viutv96` should point to the region setting. Text that is not an HTTP address must not be played.

The weak spot is `getVideoUrl`, which turns a `func` value into a stream address. Several of its paths can end without an address, and they handle that inconsistently. `showPlaybackErrorMessage` already puts the channel title in front of a "temporarily unavailable, try again shortly" text, but some failures never reach it. This fragment is placed in one slot of the three-player and four-player screens, so a blank picture or an untitled toast leaves the viewer guessing which slot has the problem.

The first gap is the branch taken outside HK. The inner `when(func)` has stored addresses only for `nowtv332` and `nowtv331`, and its own comment admits that the other two values play nothing. For `viutv99`, no case matches, so the method simply returns. I want a case for `viutv99` and `viutv96` there. Reusing the existing message would be easy but misleading, because it asks the viewer to try again shortly, and waiting does not change the location setting. A second text, "$title 在目前地區設定下未能播放。", says that the channel cannot play under the current region setting. I phrase it around the setting because that is what the branch depends on.

The second gap is the `cabletv999` request outside HK. An exception while reading the reply gives "Catch Error", and a Volley failure gives "Response Error". Both are developer texts and neither contains `title`, although `title` is in scope and is already passed to `playVideo` just above. For a channel titled "News", a reply without `result` makes `JSONObject.get` throw, and today the viewer reads "Catch Error". With `showPlaybackErrorMessage(title)` they read "News 暫時未能播放，請稍候再試。" instead. The two causes then share one text, which I accept, since the viewer can do nothing different about either.

The third gap is `nowtv630`, which finds its address by cutting a page with `substringBeforeLast` and `substringAfterLast`. In Kotlin these functions return the whole string when the delimiter is missing, so a changed page does not throw. Given the response "<html>Closed</html>", which has neither the `html5streamurl` marker nor any bracket, every cut returns its input and `playVideo` receives "<html>Closed</html>" as an address. With the new check that text does not start with "http", so `playVideo` is not called and the titled message appears. If the cuts yield "https://…", the same string goes to `playVideo` as before.

I check the extracted result rather than looking for the marker, because a page can contain the marker and still have something other than an address in its brackets. Wrapping the cuts in a `try` would not help, since nothing there throws. The comparison ignores case and surrounding whitespace so that it does not reject an address that might have worked, and `bodyJSON` itself is passed on untrimmed. Skipping `playVideo` also means that a bad page does not disturb a stream that is already playing.

The last gap is a `func` that the outer `when` does not list, including an empty one. The method's own comment says that this does nothing and leaves the player idle. An `else` branch showing the titled message covers it, and that comment has to be corrected together with the one on the stored addresses. I keep the general message here, because an unknown value says nothing about the region.

Both messages use the shared `toast`, so a newer one replaces whatever this fragment was showing. The `else` and region messages appear at once instead of from a response callback, so the toast must exist before `getVideoUrl` runs. It is probably created during player setup, but that order is worth confirming.

Tests should pin down that `viutv99` and `viutv96` outside HK show the region text, while `nowtv332` still plays its stored address. They should also cover `cabletv999` with a malformed reply and with a failed request, `nowtv630` with a page lacking the marker and with a valid address, and an empty `func`. In every failing case the message should contain the title and `playVideo` should not be called.

@@ -441,8 +441,8 @@
 
     /**
      * Resolves an address from func and hands it to playVideo. Network branches finish later in a
-     * callback, while the preference fallbacks play at once; a func outside the listed values does
-     * nothing and leaves the player idle.
+     * callback, while the preference fallbacks play at once; a func outside the listed values only
+     * shows the error message and leaves the player idle.
      */
     private fun getVideoUrl(id: Int, title: String,
                             func: String) {
@@ -544,8 +544,13 @@
                     requestQueue.add(jsonObjectRequest)
                 }else {
                     // Outside HK only two of the four func values have a stored address, with a
-                    // built-in default when the key is unset; the other two play nothing.
+                    // built-in default when the key is unset; the other two can only tell the
+                    // viewer why nothing plays.
                     when(func) {
+
+                        "viutv99","viutv96" -> {
+                            showRegionErrorMessage(title)
+                        }
 
                         "nowtv332" -> {
                             playVideo(id, title, sharedPreference.getString("livenow332","http://sinren.tv/live/channel_332.m3u8")!!)
@@ -640,15 +645,11 @@
                                                 val bodyJSON = JSONObject(JSONObject(response).get("result").toString())
                                                 playVideo(id, title, bodyJSON.get("stream").toString())
                                             } catch (e: Exception) {
-                                                // Errors on this path show fixed texts instead of
-                                                // the titled message.
-                                                toast.setText("Catch Error")
-                                                toast.show()
+                                                showPlaybackErrorMessage(title)
                                             }
                                         },
                                         Response.ErrorListener {
-                                            toast.setText("Response Error")
-                                            toast.show()
+                                            showPlaybackErrorMessage(title)
                                         }
                                 ) {
                                     override fun getRetryPolicy(): RetryPolicy {
@@ -722,7 +723,14 @@
                                     // Example: between markers " :[[ABC]] " → " :[[ABC]" → "
                                     // :[[ABC" → "ABC".
                                     val bodyJSON = html.substringBeforeLast("html5streamurl").substringAfterLast("html5streamurl").substringBeforeLast("]").substringBeforeLast("]").substringAfterLast("[")
-                                    playVideo(id, title, bodyJSON)
+                                    // A cut whose delimiter is missing returns its whole input, so
+                                    // a changed page leaves arbitrary text here. Only an HTTP
+                                    // address is played; anything else leaves the player as it is.
+                                    if (bodyJSON.trim().startsWith("http", ignoreCase = true)) {
+                                        playVideo(id, title, bodyJSON)
+                                    } else {
+                                        showPlaybackErrorMessage(title)
+                                    }
                                 },
                                 Response.ErrorListener {
                                     showPlaybackErrorMessage(title)
@@ -740,7 +748,22 @@
                         }
                 requestQueue.add(stringRequest)
             }
+            else -> {
+                // No branch above can find an address for this func, so the viewer is told instead
+                // of being left with a blank player.
+                showPlaybackErrorMessage(title)
+            }
         }
+    }
+
+    /**
+     * For channels that have no stored address to play outside HK. Trying again later does not
+     * help there, so the text points to the region setting instead.
+     */
+    private fun showRegionErrorMessage(title: String) {
+        // Uses the shared toast, as showPlaybackErrorMessage does.
+        toast.setText("$title 在目前地區設定下未能播放。")
+        toast.show()
     }
 
     private fun showPlaybackErrorMessage(title: String) {
